The home tests check the cash presenter only with well-formed input: a game created with one player, a push for that game, and a push for an unknown numeric id. Nothing covers invalid input. There is no check of a game with no players, or of a push for an empty id or a non-numeric id. Also, if the server answers through the network-failure path, the test just waits and never says what happened. We want these invalid cases pinned down, and a network failure reported as its own distinct answer.

Today pushMessageForCreatedGameOnly builds an anonymous ICashResult inline. Each callback appends a word to the answers list: the game id on a successful create, "not created", "pushed" or "failed". The test waits for the list to reach a given size and then compares entries. onNetFailed is the one callback that appends nothing. Its comment says a network failure leaves the count short of what the awaits expect.

That design is fine for the happy path, but the invalid cases are likely to end there. The server may answer a malformed request, such as an empty id, with an error status instead of a refusal body. Then the presenter probably calls onNetFailed. With the present callback the list stays short and `TestSupport.await` waits until it gives up. The run fails, but without saying whether the server refused the id or the transport broke.

Take one concrete input. pushMessage("999999") is meant to give "failed" at index 2. If the server answers it through onNetFailed, the list stays at two entries and `await(() -> answers.size() == 3)` never holds. Once onNetFailed appends "net failed", the list reaches three. `assertEquals("failed", answers.get(2))` then fails with expected "failed" and actual "net failed", which names the cause directly. A normal refusal still gives "failed" and passes exactly as before, so no existing check gets looser.

Next, the new cases. In the existing test, after the unknown id, I push for an empty id and then for "game", a string that is no number at all. Neither names a game the server knows. Both should be refused the same way as 999999, so I wait for sizes 4 and 5 and expect "failed" twice. Keeping them in the same test reuses the login and the created game, and no extra login is needed just to test a refusal.

A separate test covers a create with nobody at the table. It calls createCashMatch with an empty list instead of the single CashGamer, leaving the other arguments as the existing test passes them. It expects "not created" as the only answer. This needs its own login and host, because the answers list must start empty for index 0 to mean this create. It uses a phone number not used by the other tests, so the server's per-phone state does not mix. Whether the stub server really refuses an empty table still has to be checked. If it answers through the failure path instead, the test now reports "net failed" rather than hanging, which is exactly the distinction the task asks for.

Two tests now need the same listener, so I move it into a private static helper that takes the host activity and the list. The alternative is to copy the anonymous class into the new test. That would give two copies whose onNetFailed could drift apart, and the point of the change is that every presenter in these tests reports a network failure. The helper takes an RxAppCompatActivity. The existing code already returns the NickNameActivity host from getContext typed that way, so passing it to the helper compiles the same. The answers parameter is only captured, never reassigned, so the anonymous class can use it.

The callbacks keep their texts: the id as a string, "not created", "pushed" and "failed". Only onNetFailed changes, from nothing to "net failed". I rewrite the comment above it, because its old claim that a failure leaves the count short is no longer true. getFragmentContext still returns null and getContext still returns the host, with their comment kept.

I also check that the existing assertions keep their meaning. answers.get(0) is still the created game's id, or "not created" or "net failed" if the create went wrong. In those cases pushMessage is called with that word and the later "pushed" assertion fails, as it would today for a failed create. The indexes 1 and 2 still hold the answers for the created id and for 999999, because the new pushes come only after those assertions have run.

The new create uses `Collections.emptyList()` as an argument, and Java infers its element type from the parameter, so it needs no explicit type. Collections is already imported for singletonList, so no import changes. No other imports change either. RxAppCompatActivity, ICashResult and the model types are already imported.

Finally, the header comment at the top of the class describes what the presenter test does, and it would be incomplete once the new cases exist. I extend it to mention the empty and non-numeric ids, the game with no players, and the rule that a network failure is its own answer. That way a reader of the header does not expect the old silent behaviour.

@@ -3,8 +3,10 @@
  * then checks the home screen: the nickname, the QR image (also when offline, from the cache) and
  * the push registration id the server records for the token. A token the server does not know
  * sends home back to login and clears it. A CashResultPresenter hosted by a logged-in screen
- * creates a game and then pushes a message for that game id and for an unknown one. Each test
- * starts logged out because setUp sets the token to null.
+ * creates a game and then pushes a message for that game id, for an unknown one, for an empty one
+ * and for one that is not a number; a game with no players is not created. A network failure is
+ * an answer of its own, so it ends the waits and shows in the asserts. Each test starts logged out
+ * because setUp sets the token to null.
  */
 package com.lorrodex.tools.home;
 
@@ -101,21 +103,7 @@
         // any screen of the logged-in app can host the requests
         NickNameActivity host = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        CashResultPresenter presenter = new CashResultPresenter(new ICashResult() {
-            // The answer is the created game's id as a string; a failed create adds "not created"
-            // instead.
-            public void createMatchSucces(CreateGameModel m) { answers.add("" + m.getRet_data().getGameId()); }
-            public void createMatchFailed(CreateGameModel m) { answers.add("not created"); }
-            public void pushMessageSuccess(ResultModel m) { answers.add("pushed"); }
-            public void pushMessageFailed(ResultModel m) { answers.add("failed"); }
-            public RxFragment getFragmentContext() { return null; }
-            // The host activity supplies the lifecycle the presenter's requests are bound to; no
-            // fragment is used.
-            public RxAppCompatActivity getContext() { return host; }
-            // Adds nothing, so a network failure leaves the answer count short of what the awaits
-            // expect.
-            public void onNetFailed(ResultResponse failed) { }
-        });
+        CashResultPresenter presenter = cashPresenter(host, answers);
         presenter.createCashMatch("cash", 1, Collections.singletonList(
                 new CashGamer("老王", 2, "-1", true, false, Constant.getUerid())), 0, "3600", 100, 1, "");
         TestSupport.await(() -> answers.size() == 1);
@@ -128,6 +116,45 @@
         TestSupport.await(() -> answers.size() == 3);
         assertEquals("pushed", answers.get(1));
         assertEquals("failed", answers.get(2));
+
+        // An empty id and one that is not a number name no game either, and are refused the same way.
+        presenter.pushMessage("");
+        TestSupport.await(() -> answers.size() == 4);
+        presenter.pushMessage("game");
+        TestSupport.await(() -> answers.size() == 5);
+        assertEquals("failed", answers.get(3));
+        assertEquals("failed", answers.get(4));
+    }
+
+    @Test
+    public void gameWithoutPlayersIsNotCreated() {
+        logIn("13800000011", "小李");
+        NickNameActivity host = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        CashResultPresenter presenter = cashPresenter(host, answers);
+        // The same create as above but with nobody at the table, which the server refuses.
+        presenter.createCashMatch("cash", 1, Collections.emptyList(), 0, "3600", 100, 1, "");
+        TestSupport.await(() -> answers.size() == 1);
+        assertEquals("not created", answers.get(0));
+    }
+
+    /** A presenter hosted by the given screen that adds one answer to the list per request. */
+    private static CashResultPresenter cashPresenter(RxAppCompatActivity host, List<String> answers) {
+        return new CashResultPresenter(new ICashResult() {
+            // The answer is the created game's id as a string; a failed create adds "not created"
+            // instead.
+            public void createMatchSucces(CreateGameModel m) { answers.add("" + m.getRet_data().getGameId()); }
+            public void createMatchFailed(CreateGameModel m) { answers.add("not created"); }
+            public void pushMessageSuccess(ResultModel m) { answers.add("pushed"); }
+            public void pushMessageFailed(ResultModel m) { answers.add("failed"); }
+            public RxFragment getFragmentContext() { return null; }
+            // The host activity supplies the lifecycle the presenter's requests are bound to; no
+            // fragment is used.
+            public RxAppCompatActivity getContext() { return host; }
+            // A network failure is its own answer, so the awaits end and the asserts tell it apart
+            // from a refusal by the server.
+            public void onNetFailed(ResultResponse failed) { answers.add("net failed"); }
+        });
     }
 
     /** A bitmap other than the layout's icon: Glide has shown the decoded server image. */
